The permission handling tells the native layer little and goes stale. Once a request is refused, isPermissionDenied stays true through later requests, even when a new request is pending or everything has since been granted. A refusal also doesn't say which permissions were refused, or whether the user chose not to be asked again. In that case repeating the request does nothing, and the game cannot offer a way out. Each request should start from a clean state. A result should report every refused permission and whether any refusal is permanent. The game should also be able to send the user to the app's system settings page.

Today the permission state is two static booleans, permissionGranted and permissionDenied. The constructor clears both. requestPermissions sets permissionGranted when nothing is missing, and onRequestPermissionResult sets one of the two when the dialog answers. Nothing clears them between requests. The native layer polls these getters, so whatever it reads after a second request is partly left over from the first.

The clearest case is a refusal followed by a retry. The first result sets permissionDenied. The game then calls requestPermissions again, and a dialog goes up. While that dialog is still showing, isPermissionDenied already answers true, so a polling caller treats the new request as refused before the user has touched it. If the user grants everything, permissionGranted becomes true while permissionDenied stays true. The same mix appears when the user grants the permissions from the system settings and requestPermissions then finds nothing missing.

The second gap is in onRequestPermissionResult. It returns at the first refused entry, so a two-permission refusal looks the same as a one-permission refusal. Nothing records which permission was refused. That matters here because the four permissions serve unrelated purposes, and the game may well carry on without one of them but not another.

The third gap is "don't ask again". After the user picks it, ActivityCompat.requestPermissions returns at once with a refusal and no dialog appears. A game that simply retries loops silently. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. Called right after a refusal, it returns false when the system will no longer show the dialog for that permission. It also returns false when a device policy blocks the permission, and for this purpose that amounts to the same thing: a retry cannot help. ActivityCompat is already used in this class, so no new library comes in.

I add a list of denied permission names and a permanent-refusal flag next to the two existing booleans. A private resetPermissionState clears all four. The constructor calls it in place of its two assignments, and I update its comment to say it resets all permission state. requestPermissions calls it first, before checking what is missing. Each request therefore starts from nothing: while a dialog is pending both flags read false, and a later "all held" answer no longer carries an old denial. MTCGActivity calls requestPermissions and then checks isPermissionGranted, so that path behaves as before.

I rewrite onRequestPermissionResult so that it looks at every entry instead of returning at the first refusal. It clears the denied list and the permanent flag, then records every refused name, in result order. For each refused name it asks for the rationale and sets the permanent flag when the answer is false. At the end it sets permissionGranted if nothing was refused, and permissionDenied otherwise.

The return value stays true whenever the request code matches and false otherwise. Other request codes still leave all state untouched, because the activity uses that return value to decide whether the result was handled.

The empty-array case stays as documented: empty arrays mean nothing was refused, so permissionGranted is set. A grantResults array shorter than permissions still fails on indexing, and now also when a refused entry comes before the missing results, since the loop no longer stops at the first refusal. Guarding that is not part of this task.

For the native side I expose the refused names as one comma-separated string, getDeniedPermissions, which is empty when nothing was refused. Every other value this bridge hands across, apart from the object getInstance returns, is a primitive or a String, so I do not return a List. I also expose isPermissionPermanentlyDenied.

I add openAppSettings, which starts the ACTION_APPLICATION_DETAILS_SETTINGS screen for this package. That is the only place a permanently refused permission can be granted. It catches exceptions and returns false, in the same style getDataDir uses for its package lookup, because some devices have no activity for that action. When the user comes back, the game can call requestPermissions again, and the reset makes its answer trustworthy. This needs imports for Intent and Uri; Settings is already imported.

I considered having onRequestPermissionResult clear the opposite flag itself, so that a grant would clear permissionDenied. That would fix only one path. It would leave the pending-dialog window wrong and would not cover the path where nothing is missing. Resetting at the start of each request handles all three cases in one place. I also kept the existing boolean getters as they are rather than replacing them with a richer status value, because the activity and the tests already read them.

Example one: the result carries GET_ACCOUNTS and READ_PHONE_STATE, both refused, and the user ticked "don't ask again" on the second. Today the handler sets permissionDenied, returns true after the first entry, and the second is never examined. With the new lines permissionDenied is still set and true is still returned. getDeniedPermissions gives "android.permission.GET_ACCOUNTS,android.permission.READ_PHONE_STATE". isPermissionPermanentlyDenied is true because the rationale check for READ_PHONE_STATE answers false.

Example two: a refusal, then the user grants everything in settings, then requestPermissions runs. Today it returns true, and both isPermissionGranted and isPermissionDenied read true. With the reset it returns true with isPermissionDenied false and an empty denied string.

The header comment and the javadocs of requestPermissions and onRequestPermissionResult describe the old behaviour, so I update them too. The existing test that a refused result makes isPermissionDenied true keeps passing. The new rationale call runs only on a refused entry and needs the Activity, which that test probably sets up through the constructor. New tests should cover several things. A mixed result should list only the refused names, in order. A refusal followed by a request with nothing missing should leave permissionDenied false. A refusal where the rationale is shown should leave the permanent flag false. An unrelated request code should change nothing.

@@ -3,8 +3,10 @@
  * Activity, static methods read device state (free storage, CPU count, the mock-location setting,
  * the data directory), request runtime permissions, change orientation and pass calls through to
  * Xigncode. Several values are polled rather than pushed: the push bundle and the purchase-updated
- * flag clear when read, and the permission flags are set by requestPermissions or
- * onRequestPermissionResult and then read through their getters. Battery values and the
+ * flag clear when read, and the permission state is cleared by each requestPermissions call, set
+ * by it or by onRequestPermissionResult and then read through its getters; a result also records
+ * which permissions were refused and whether any refusal can only be undone from the app's
+ * settings page, which openAppSettings opens. Battery values and the
  * hack-detected code are stored by setters and returned unchanged by getters. Methods that use the
  * Activity need the constructor to have run first.
  */
@@ -12,10 +14,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -47,20 +51,25 @@
 	private static int REQUESTCODE_PERMISSIONS = 100;
 	private static boolean permissionGranted;
 	private static boolean permissionDenied;
+	/**
+	 * Filled by onRequestPermissionResult with every refused entry of the last result, in the
+	 * order the result arrays list them.
+	 */
+	private static List<String> deniedPermissions = new ArrayList<String>();
+	private static boolean permissionPermanentlyDenied;
 	private static int batteryPercentage;
 	private static int batteryState;
 
 	/**
 	 * Each construction replaces the shared instance and Activity and resets the hack code and
-	 * both permission flags, so earlier state is discarded.
+	 * all permission state, so earlier state is discarded.
 	 */
 	public MTCGUtility(Activity activity) {
 		instance = this;
 		this.activity = activity;
 		xigncodeHackDetectedCode = 0;
 
-		permissionGranted = false;
-		permissionDenied = false;
+		resetPermissionState();
 	}
 
 	/**
@@ -237,6 +246,54 @@
 	}
 
 	/**
+	 * Comma-separated names of the permissions refused in the last result, or an empty string
+	 * when none was refused.
+	 */
+	public static String getDeniedPermissions() {
+		StringBuilder sb = new StringBuilder();
+		for (String permission : deniedPermissions) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(permission);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when at least one refused permission will no longer be offered by the system dialog,
+	 * so asking again cannot help and only the settings page can grant it.
+	 */
+	public static boolean isPermissionPermanentlyDenied() {
+		return permissionPermanentlyDenied;
+	}
+
+	/**
+	 * Opens the system settings page of this app. Returns false if the page cannot be started.
+	 */
+	public static boolean openAppSettings() {
+		boolean ret = false;
+
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", activity.getPackageName(), null));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+			ret = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	private static void resetPermissionState() {
+		permissionGranted = false;
+		permissionDenied = false;
+		deniedPermissions.clear();
+		permissionPermanentlyDenied = false;
+	}
+
+	/**
 	 * Adds only permissions not yet granted, so the request asks for just the missing ones.
 	 */
 	private static void addPermission(List<String> permissionsList, String permission) {
@@ -246,12 +303,15 @@
 	}
 
 	/**
-	 * Returns true and sets permissionGranted when all four permissions are already held;
-	 * otherwise it asks for the missing ones and returns false, leaving the outcome to
+	 * Clears all permission state first, so nothing from an earlier request is reported. Returns
+	 * true and sets permissionGranted when all four permissions are already held; otherwise it
+	 * asks for the missing ones and returns false, leaving the outcome to
 	 * onRequestPermissionResult.
 	 */
 	public static boolean requestPermissions() {
 		boolean ret = true;
+
+		resetPermissionState();
 
 		List<String> permissionsList = new ArrayList<String>();
 
@@ -273,25 +333,35 @@
 	}
 
 	/**
-	 * Returns false for other request codes without touching the flags. For this code, the first
-	 * refused entry sets permissionDenied and returns true; permissionGranted is set only if every
-	 * entry passes, which includes empty arrays.
+	 * Returns false for other request codes without touching any state. For this code every entry
+	 * is examined and true is returned: each refused permission is recorded, permissionDenied is
+	 * set if any was refused, and permissionPermanentlyDenied is set if the system will no longer
+	 * show the dialog for at least one of them. permissionGranted is set only if every entry
+	 * passes, which includes empty arrays.
 	 */
 	public static boolean onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 		boolean ret = true;
 
-		if (requestCode == REQUESTCODE_PERMISSIONS) {
-			for (int i=0; i<permissions.length; i++) {
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					permissionDenied = true;
-					return ret;
-				}
+		if (requestCode != REQUESTCODE_PERMISSIONS)
+			return false;
+
+		deniedPermissions.clear();
+		permissionPermanentlyDenied = false;
+
+		for (int i=0; i<permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedPermissions.add(permissions[i]);
+				// Right after a refusal, no rationale means the user chose not to be asked again
+				// (or a policy blocks the permission), so only the settings page can grant it.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+					permissionPermanentlyDenied = true;
 			}
-
+		}
+
+		if (deniedPermissions.isEmpty())
 			permissionGranted = true;
-		}
 		else
-			return false;
+			permissionDenied = true;
 
 		return ret;
 	}
